The first test in this class checks four unrelated things in one run: the page title, the back button, the bridge hiding the back icon, and the test-completed task chain. Because they share one run, a failure in one hides the rest, and the title and back checks needlessly wait for the main screen's task ids. Some paths are also unchecked or checked weakly. Nothing covers back with no history, the bridge showing the icon again, a single order request per call, or a successful WeChat result. The failure reply check passes even if the callback does nothing, because paying was already unlocked. Please split and sharpen these tests.

The first test, backButtonPageTitleAndThePageCallsAfterAFreshStart, runs four checks in order. It starts MainActivity and waits for TaskState.taskId. It then opens the page and checks the title before and after onPageFinished. It walks the back button through two pushed history entries until the activity finishes. Finally it uses the finished activity's bridge to hide the back icon and to report a completed test. Each part needs only some of the earlier setup. The title and back checks have nothing to do with the task ids, yet they cannot run until MainActivity has fetched them. The bridge checks run on a screen that back has already closed, and they only work because nothing is torn down. If the history walk breaks, the icon and task-chain checks never run, so one fault reads as several.

I want each behaviour in its own test: title, history walk, icon visibility, and the task chain. Every existing assertion stays, with the same values. The MainActivity start and the TaskState.taskId reset move into the task-chain test only, because only the path ending in the test task's id depends on them.

Splitting means four more places building the same intent and activity, so I add small helpers. pageIntent builds the intent for a backend path. open builds and sets up the activity from it. I keep these two separate because the pay tests also need the "type" extra, and a single openPage(path) helper could not carry it. bridgeOf returns the "Android" interface cast to WebViewJsBridge, which is the same expression the file repeats today. callFromPage does what the icon check does by hand: start a thread, join it, then idle the main looper.

With those helpers I can add the missing cases cheaply. The first is back with no history. The history test pushes "first" and "second" and expects one goBack followed by finishing. Its comment says two entries allow one goBack, which means the unidled load adds nothing to the history. So on a freshly opened page with nothing pushed and no idling, one click should finish the activity with zero goBack invocations. Today no test says whether an empty history closes the screen or quietly calls goBack. I do not idle the looper in that test, to match the history test's conditions.

The second new case is the icon coming back. The current comment says hiding leaves the white icon set, so showing it again needs no new drawable. That only matters if showHeaderBarBackIcon(true) actually restores visibility, and nothing asserts it. After hiding, the new test calls the bridge again with true. It then checks View.VISIBLE and that the drawable is still back_ic_white. Both calls go through callFromPage, so both run off the main thread as real page calls do.

The pay test has three gaps I can close without loosening anything. First, it finds the order with findFirst, so a bridge that sent the order twice would still pass. I add a count of received requests on /api/token/answer/payment/wechat-app after the reply, expecting exactly 1. Each test starts its own server in setUp, so the count belongs to this run alone.

Second, the failure reply check is close to a no-op. By that point the earlier await(() -> page.canSubmitPay) has already made the flag true, so assertTrue(page.canSubmitPay) after new WxOrderCallback(page).onSuccess with code 500 holds even if onSuccess ignores the reply. Setting page.canSubmitPay = false just before the call puts the page back in the state of a request in flight. The final assert then shows that the failure reply itself reopens paying. The field is read from this test's package already and its value changes at run time, so it can be assigned here. The comment above the call changes from "leaves paying open" to "reopens paying" with a note on why the flag is locked first.

Third, only the cancelled result is checked. WeChat's success code should reach the page too, so I add a test that opens the same /page/test/full?codeNo=7 page with type 1 and places the same order. It checks the canSubmitPay lock and unlock as the existing test does, so the reply has arrived before the event. It then posts Event.VxAliPay(0), idles, and expects the callback JSON to carry code 0 and type 1. For comparison, the existing test posts -2 and expects code -2 with type 1. A handler that only forwarded failures, or hard-coded the cancel code, would now be caught.

The order JSON and the callback parsing are now needed twice. The JSON moves into a constant, ORDER_JSON, built from the same two concatenated pieces, character for character. The comment about answerId being sent as the number 12, priceMode staying the string "2" and the empty distribution going out as null moves with it. The parsing becomes payCallbackArgument. It asserts the javascript:onAppCreatePayCallbackTwo( prefix and cuts the argument between the first '(' and the last ')', as the current lines do. One small improvement: it checks for null before calling startsWith. If no callback was evaluated, the test then fails with an assertion instead of a NullPointerException. That message is clearer and accepts nothing more.

As an example, take a cancelled pay. Today the evaluated string starts with javascript:onAppCreatePayCallbackTwo(, and the inline substring yields an object with code -2 and type 1. Through the helper the same string yields the same object and the same two assertions pass. If no callback ran, getLastEvaluatedJavascript returns null. The current line would throw inside startsWith; the helper fails assertTrue with a null message.

For the back button with no history, the shadow has zero entries, so the expected outcome is getGoBackInvocations of 0 and isFinishing true after a single click. In the history test, two pushed entries give 1 invocation and isFinishing false after the first click, then true after the second, exactly as now.

Some things I leave alone. The task-chain test still calls bridge.onTestCompleted() on the test thread, as the current code does. It still awaits the /api/token/updateEverydayTask/2 path and then benefits.testState == 1 on a fresh DailyBenefitsActivity. Its page now stays open instead of being closed by back first, which is closer to how the bridge is really used. The WXAPIFactory line with its existing arguments stays as it is. I add no imports, because every helper uses classes the file already imports.

The header comment describes "the first test" and "the second test", which will no longer be true. I rewrite it to list what the separate tests cover: the title, the history walk and the empty-history close, icon hide and show, the task chain, and the pay tests with a single order, the cancelled and successful results and the failure reply. It keeps the note about bridge calls running off the main thread and about idling or awaiting.

@@ -1,13 +1,14 @@
 /*
  * Exercises PrivacyWebActivity and its WebViewFragment2 page against a backend started with config
- * by TestBackend.startWithConfig. The first test covers the title taken from the loaded page, the
- * back button walking the web history, and calls from the page's Android JavaScript bridge. It
- * also covers a task chain: MainActivity stores the test task id, the bridge's test-completed call
- * reports that id to the server, and a new DailyBenefitsActivity then marks the test reward
- * claimable. The second test covers the url parameters the page is opened with and the WeChat
- * answer order with its pay result and failure reply. Bridge calls run off the main thread, so the
- * tests idle the main looper or poll with await before checking views or the server's received
- * log.
+ * by TestBackend.startWithConfig. Separate tests cover the title taken from the loaded page, the
+ * back button walking the web history or closing the screen when there is none, and the page
+ * hiding and showing the back icon through its Android JavaScript bridge. One test covers a task
+ * chain: MainActivity stores the test task id, the bridge's test-completed call reports that id
+ * to the server, and a new DailyBenefitsActivity then marks the test reward claimable. The last
+ * tests cover the url parameters the page is opened with and the WeChat answer order: a single
+ * order request, the cancelled and the successful pay results, and the failure reply. Bridge
+ * calls run off the main thread, so the tests idle the main looper or poll with await before
+ * checking views or the server's received log.
  */
 package com.nordevex.mbtirgtest.splash;
 
@@ -57,6 +58,11 @@
     private BackendServer server;
     private Context context;
 
+    // The answer order the page sends through its bridge. answerId goes out as the number 12,
+    // priceMode stays the string "2" and the empty distribution is sent as null.
+    private static final String ORDER_JSON = "{\"zhifu\":\"1\",\"answerId\":\"12\",\"priceMode\":\"2\",\"referrer\":\"share\","
+            + "\"distribution\":\"\",\"paymentUrl\":\"\"}";
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -68,18 +74,39 @@
         server.stop();
     }
 
-    @Test
-    public void backButtonPageTitleAndThePageCallsAfterAFreshStart() throws Exception {
-        // A fresh start: the main screen takes the day's task ids from the server.
-        TaskState.taskId = 0;
-        // Zeroing the id first makes the await below wait for this run's value rather than one
-        // left by an earlier test.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> TaskState.taskId != 0);
-
-        Intent intent = new Intent(context, PrivacyWebActivity.class).putExtra("url", server.baseUrl() + "/page/home");
-        PrivacyWebActivity activity = Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup().get();
-        WebViewFragment2 page = activity.webFragment;
+    // An intent opening the privacy web screen on a page of the test backend.
+    private Intent pageIntent(String path) {
+        return new Intent(context, PrivacyWebActivity.class).putExtra("url", server.baseUrl() + path);
+    }
+
+    private static PrivacyWebActivity open(Intent intent) {
+        return Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup().get();
+    }
+
+    // The page's bridge as registered on the web view under the name "Android".
+    private static WebViewJsBridge bridgeOf(WebViewFragment2 page) {
+        return (WebViewJsBridge) shadowOf(page.webView).getJavascriptInterface("Android");
+    }
+
+    // Runs a bridge call on its own thread, as the page does, waits for it, then idles the main
+    // looper so the view changes it posted there are applied.
+    private static void callFromPage(Runnable call) throws InterruptedException {
+        Thread thread = new Thread(call);
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the page was called back with onAppCreatePayCallbackTwo and returns its JSON
+    // argument, cut out between the first opening and the last closing parenthesis.
+    private static JSONObject payCallbackArgument(String js) throws Exception {
+        assertTrue(js, js != null && js.startsWith("javascript:onAppCreatePayCallbackTwo("));
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    @Test
+    public void titleComesFromTheLoadedPage() {
+        WebViewFragment2 page = open(pageIntent("/page/home")).webFragment;
         // No title extra was given and the page has not finished loading, so the title is still
         // empty.
         assertEquals("", page.titleView.getText().toString());
@@ -89,8 +116,12 @@
         // check keeps this from passing on two empty strings.
         assertEquals(page.webView.getTitle(), page.titleView.getText().toString());
         assertFalse(page.titleView.getText().toString().isEmpty());
-
-        // Back steps through the page's history, then closes the screen.
+    }
+
+    @Test
+    public void backButtonWalksTheHistoryThenClosesTheScreen() {
+        PrivacyWebActivity activity = open(pageIntent("/page/home"));
+        WebViewFragment2 page = activity.webFragment;
         shadowOf(page.webView).pushEntryToHistory("first");
         shadowOf(page.webView).pushEntryToHistory("second");
         // Two history entries allow one goBack; after it a single entry is left, so the second
@@ -100,20 +131,42 @@
         assertFalse(activity.isFinishing());
         page.backButton.performClick();
         assertTrue(activity.isFinishing());
-
-        // The page's calls arrive off the main thread.
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(page.webView).getJavascriptInterface("Android");
-        // The bridge method runs on a separate thread and is joined, and idling the looper
-        // afterwards applies the view change it posted to the main thread.
-        Thread call = new Thread(() -> bridge.showHeaderBarBackIcon(false));
-        call.start();
-        call.join();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backButtonWithoutHistoryClosesTheScreenAtOnce() {
+        PrivacyWebActivity activity = open(pageIntent("/page/home"));
+        WebViewFragment2 page = activity.webFragment;
+        // Nothing was pushed to the history, so there is no page to go back to.
+        page.backButton.performClick();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageHidesAndShowsTheBackIcon() throws Exception {
+        WebViewFragment2 page = open(pageIntent("/page/home")).webFragment;
+        WebViewJsBridge bridge = bridgeOf(page);
+        callFromPage(() -> bridge.showHeaderBarBackIcon(false));
         assertEquals(View.GONE, page.backButton.getVisibility());
         // Hiding the back button leaves its white icon set, so showing it again needs no new
         // drawable.
         assertEquals(R.drawable.back_ic_white, shadowOf(page.backButton.getDrawable()).getCreatedFromResId());
-
+        callFromPage(() -> bridge.showHeaderBarBackIcon(true));
+        assertEquals(View.VISIBLE, page.backButton.getVisibility());
+        assertEquals(R.drawable.back_ic_white, shadowOf(page.backButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void finishedTestMakesTheDailyTestRewardClaimable() throws Exception {
+        // A fresh start: the main screen takes the day's task ids from the server.
+        TaskState.taskId = 0;
+        // Zeroing the id first makes the await below wait for this run's value rather than one
+        // left by an earlier test.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> TaskState.taskId != 0);
+
+        WebViewJsBridge bridge = bridgeOf(open(pageIntent("/page/home")).webFragment);
         // A finished test marks the day's test task done: daily benefits offers its reward.
         bridge.onTestCompleted();
         // The path ends in the test task's id, which MainActivity stored in TaskState.taskId from
@@ -127,10 +180,7 @@
 
     @Test
     public void pageOpensWithTheAppParamsAndItsAnswerOrderStaysUnpaid() throws Exception {
-        Intent intent = new Intent(context, PrivacyWebActivity.class)
-                .putExtra("url", server.baseUrl() + "/page/test/full?codeNo=7")
-                .putExtra("type", 1);
-        PrivacyWebActivity activity = Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup().get();
+        PrivacyWebActivity activity = open(pageIntent("/page/test/full?codeNo=7").putExtra("type", 1));
         // Idling lets the fragment load its url before the web view is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         WebViewFragment2 page = activity.webFragment;
@@ -146,15 +196,16 @@
         assertNull(loaded.getQueryParameter("deviceId"));
 
         // The page buys its answer with WeChat through the "Android" bridge.
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(page.webView).getJavascriptInterface("Android");
-        // The bridge parses this JSON. answerId goes out as the number 12, priceMode stays the
-        // string "2" and the empty distribution is sent as null, as the checks below show.
-        bridge.appCreatePayOrderTwo("{\"zhifu\":\"1\",\"answerId\":\"12\",\"priceMode\":\"2\",\"referrer\":\"share\","
-                + "\"distribution\":\"\",\"paymentUrl\":\"\"}");
+        WebViewJsBridge bridge = bridgeOf(page);
+        // The bridge parses ORDER_JSON; the checks below show how its fields are sent.
+        bridge.appCreatePayOrderTwo(ORDER_JSON);
         // Paying is locked while the order request is in flight and unlocked once its reply has
         // come back.
         assertFalse(page.canSubmitPay);
         await(() -> page.canSubmitPay);
+        // One bridge call places exactly one order.
+        assertEquals(1, server.received.stream()
+                .filter(r -> r.path.equals("/api/token/answer/payment/wechat-app")).count());
         BackendServer.Received order = server.received.stream()
                 .filter(r -> r.path.equals("/api/token/answer/payment/wechat-app")).findFirst().get();
         JSONObject sent = new JSONObject(order.body);
@@ -169,19 +220,37 @@
         // The event bus delivers the WeChat result on the main looper, which then evaluates a
         // callback in the page.
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:onAppCreatePayCallbackTwo("));
-        // The JSON argument is cut out between the first opening and the last closing parenthesis;
-        // it carries the result code and type 1.
-        JSONObject told = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // The callback's JSON argument carries the result code and type 1.
+        JSONObject told = payCallbackArgument(shadowOf(page.webView).getLastEvaluatedJavascript());
         assertEquals(-2, told.getInt("code"));
         assertEquals(1, told.getInt("type"));
 
-        // An order reply without data sends WeChat no pay request and leaves paying open.
+        // An order reply without data sends WeChat no pay request and reopens paying. Paying is
+        // locked first, as a request in flight would leave it, so the check below shows this reply
+        // unlocking it rather than the earlier one.
+        page.canSubmitPay = false;
         AdCache.wxApi = WXAPIFactory.createWXAPI(context, "", true);
         new WxOrderCallback(page).onSuccess("{\"code\":500,\"msg\":\"下单失败\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // A failed order reply leaves the page able to submit payment again.
         assertTrue(page.canSubmitPay);
     }
+
+    @Test
+    public void successfulWechatPayIsPassedToThePage() throws Exception {
+        PrivacyWebActivity activity = open(pageIntent("/page/test/full?codeNo=7").putExtra("type", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewFragment2 page = activity.webFragment;
+        bridgeOf(page).appCreatePayOrderTwo(ORDER_JSON);
+        // The order reply comes back before WeChat answers.
+        assertFalse(page.canSubmitPay);
+        await(() -> page.canSubmitPay);
+
+        // WeChat answers that the pay went through: the page hears code 0.
+        EventBus.getDefault().post(new Event.VxAliPay(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject told = payCallbackArgument(shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals(0, told.getInt("code"));
+        assertEquals(1, told.getInt("type"));
+    }
 }
